After a payment attempt, the order detail screen moves on to one of only two places. It reopens itself for the same order after success. It opens the order list, flagging the unpaid order, after failure, cancellation or a failed request for payment parameters. Yet the code that builds these intents is copied into every callback of every payment provider and into the error path of the pay request. Changing where a failed payment leads, or what it passes along, means touching every copy and hoping none is missed. The navigation should live in one place, with unchanged behaviour.

The pay flow has two stages. paySubmit posts order_sn to the pay endpoint on the executor and reports back through mHandler. A 398 message carries a MallPaymentPay into payMoney. A 397 message covers a non-200 code or any exception while parsing. payMoney then picks AliPay, WXPay or UnionPay from defaultPayMode and attaches a listener to the wrapper it chose.

Every one of those outcomes ends in one of two navigations. On success the code builds an intent for MallOrderDetailActivity itself, puts "order_sn" into it, starts it and finishes. On failure, cancellation, or the 397 path, it builds an empty intent, sets the class to MallOrderList, puts "NoPayCarefullyOrder_sn" with the same order_sn, starts it and finishes.

The success block appears three times: once each in the AliPay, WXPay and UnionPay listeners. The order-list block appears six times. AliPay has onFailed. WXPay and UnionPay each have onFailed and onCanceled. mHandler's 397 branch has one more. So nine near-identical stretches of four to eight lines each encode just two decisions.

Only one copy explains why order_sn goes back to the list: the AliPay onFailed one. It also has the same Chinese trailing comment split over three continuation lines. That comment is repeated five times at a deep tab indentation that no longer lines up with anything useful. The copies are textually identical today, but nothing keeps them that way. If someone changes the extra key or adds a flag to the order-list intent, they have to find all six sites. A single miss would make, for example, a UnionPay cancellation behave differently from a WeChat one, and neither path is easy to exercise by hand.

My plan is two private methods on the activity: reopenAfterPaySuccess and openOrderListForUnpaid. Each holds exactly the intent-building, startActivity and finish sequence that the copies hold now. Each listener callback and the 397 branch then shrinks to a single call.

The anonymous listeners are inner classes of the activity, so they can call these outer methods directly. The helpers keep using MallOrderDetailActivity.this, as the copies do, so the started intents have the same context. The explanatory comment about passing order_sn back moves into the Javadoc of openOrderListForUnpaid, and the original Chinese remark stays on the putExtra line once, on a single line.

I considered something broader: a single listener adapter shared by the three wrappers. That would require AliPay.PayListener, WXPay.PayListener and UnionPay.PayListener to share a type. The code here shows no sign of that. AliPay's listener has no onCanceled, while the other two do, so the interfaces are probably distinct. Sharing one implementation would mean changing classes outside this file.

I also thought about one helper taking a boolean success flag. That would read worse at the call sites and blur two intents that differ in target class, in extra key, and in whether the context is passed to the constructor or through setClass. Two small named methods keep each call site self-explanatory and change nothing in the pay wrappers.

The 397 branch needs care. It calls LoadingDialog.cancelDialog() before navigating. The helper must not swallow that call, because the 398 branch also cancels the dialog itself and the helper is used from callbacks where no dialog is open. So cancelDialog stays in mHandler and the helper call follows it, keeping the same order as now: dismiss the dialog, then start the list, then finish.

The helpers must also keep the exact extra keys and values. "order_sn" is the key this activity's own onCreate checks with hasExtra before it calls getData. The screen is also opened from a notice fragment and a message adapter, which presumably rely on the same key, so the reopened screen has to receive it unchanged. "NoPayCarefullyOrder_sn" is read by MallOrderList, probably to highlight the order. The string must stay byte for byte.

The payMoney Javadoc says each wrapper's success reopens this screen with the same order_sn. That is still true, but the sentence should now point readers to the helper and mention that failure and cancellation share the other helper. Otherwise the comment describes a pattern that the listener bodies no longer show inline. The comments above the WXPay and UnionPay branches talk about cancel callbacks returning to the order list, and that stays accurate.

Two example inputs show that behaviour is unchanged. First, the server answers code "200" with data.pay_code "22905", so defaultPayMode becomes "wechat_sdk", and the user backs out of the WeChat sheet. Today WXPay's onCanceled builds the MallOrderList intent with NoPayCarefullyOrder_sn set to, say, "2015061012345" and finishes. Afterwards onCanceled calls openOrderListForUnpaid, which builds the identical intent with the same extra and finishes. Second, the server answers code "500". Today mHandler gets 397, cancels the dialog, and opens the list with that same order_sn. Afterwards it cancels the dialog and calls the same helper, which does the same thing.

One edge case is the upmp_sdk branch. It passes payment_upmp rather than pay_parmas to UnionPay.pay, and I leave that call exactly as it is. This refactor touches only the listener bodies. The defaultPayMode dispatch, the try/catch around payMoney, and the order of setPayListener before pay also stay as they are.

A test should launch the activity with an order_sn and drive a stub listener through each callback. It should assert that success starts MallOrderDetailActivity carrying the same "order_sn" and finishes. It should assert that every failure and cancel callback, and a 397 message sent to mHandler, starts MallOrderList with "NoPayCarefullyOrder_sn" equal to that order_sn and finishes. The 397 case should also check that the loading dialog is dismissed first. With Robolectric, the next started intent and isFinishing can be checked after each callback.

@@ -692,11 +692,7 @@
 				payMoney(mallPaymentPay);
 			} else if (msg.what == 397) {
 				LoadingDialog.cancelDialog();
-				Intent intent = new Intent();
-				intent.setClass(MallOrderDetailActivity.this, MallOrderList.class);
-				intent.putExtra("NoPayCarefullyOrder_sn", order_sn);
-				startActivity(intent);
-				finish();
+				openOrderListForUnpaid();
 			}
 
 		}
@@ -760,8 +756,9 @@
 
 	/**
 	 * Dispatches on defaultPayMode to one of the three pay wrappers; an unmatched mode does
-	 * nothing. Each wrapper's success reopens this screen with the same order_sn so that fresh
-	 * data is loaded.
+	 * nothing. Each wrapper's success goes through reopenAfterPaySuccess, which reopens this screen
+	 * with the same order_sn so that fresh data is loaded, and every failure or cancellation goes
+	 * through openOrderListForUnpaid.
 	 */
 	private void payMoney(MallPaymentPay mallPaymentPay) {
 		// 默认调起支付宝支付
@@ -772,23 +769,12 @@
 
 					@Override
 					public void onSuccess() {
-						Intent intent = new Intent(MallOrderDetailActivity.this, MallOrderDetailActivity.class);
-						intent.putExtra("order_sn", order_sn);
-						startActivity(intent);
-						finish();
+						reopenAfterPaySuccess();
 					}
 
 					@Override
 					public void onFailed() {
-						// On failure the order_sn goes back to the order list, which uses it to
-						// flag the unpaid order.
-						Intent intent = new Intent();
-						intent.setClass(MallOrderDetailActivity.this, MallOrderList.class);
-						intent.putExtra("NoPayCarefullyOrder_sn", order_sn); // 把
-																				// order_sn
-																				// 传递回去,取消支付的时，显示
-						startActivity(intent);
-						finish();
+						openOrderListForUnpaid();
 					}
 				});
 				aliPay.pay(mallPaymentPay.pay_parmas);
@@ -800,32 +786,17 @@
 
 					@Override
 					public void onSuccess() {
-						Intent intent = new Intent(MallOrderDetailActivity.this, MallOrderDetailActivity.class);
-						intent.putExtra("order_sn", order_sn);
-						startActivity(intent);
-						finish();
+						reopenAfterPaySuccess();
 					}
 
 					@Override
 					public void onFailed() {
-						Intent intent = new Intent();
-						intent.setClass(MallOrderDetailActivity.this, MallOrderList.class);
-						intent.putExtra("NoPayCarefullyOrder_sn", order_sn); // 把
-																				// order_sn
-																				// 传递回去,取消支付的时，显示
-						startActivity(intent);
-						finish();
+						openOrderListForUnpaid();
 					}
 
 					@Override
 					public void onCanceled() {
-						Intent intent = new Intent();
-						intent.setClass(MallOrderDetailActivity.this, MallOrderList.class);
-						intent.putExtra("NoPayCarefullyOrder_sn", order_sn); // 把
-																				// order_sn
-																				// 传递回去,取消支付的时，显示
-						startActivity(intent);
-						finish();
+						openOrderListForUnpaid();
 					}
 				});
 				wxPay.pay(mallPaymentPay.pay_parmas);
@@ -839,32 +810,17 @@
 
 					@Override
 					public void onSuccess() {
-						Intent intent = new Intent(MallOrderDetailActivity.this, MallOrderDetailActivity.class);
-						intent.putExtra("order_sn", order_sn);
-						startActivity(intent);
-						finish();
+						reopenAfterPaySuccess();
 					}
 
 					@Override
 					public void onFailed() {
-						Intent intent = new Intent();
-						intent.setClass(MallOrderDetailActivity.this, MallOrderList.class);
-						intent.putExtra("NoPayCarefullyOrder_sn", order_sn); // 把
-																				// order_sn
-																				// 传递回去,取消支付的时，显示
-						startActivity(intent);
-						finish();
+						openOrderListForUnpaid();
 					}
 
 					@Override
 					public void onCanceled() {
-						Intent intent = new Intent();
-						intent.setClass(MallOrderDetailActivity.this, MallOrderList.class);
-						intent.putExtra("NoPayCarefullyOrder_sn", order_sn); // 把
-																				// order_sn
-																				// 传递回去,取消支付的时，显示
-						startActivity(intent);
-						finish();
+						openOrderListForUnpaid();
 					}
 				});
 				// This wrapper receives payment_upmp, whereas the other two receive pay_parmas.
@@ -879,6 +835,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Reopens this screen for the same order_sn after a successful payment, so the order is loaded
+	 * again with its new status, and closes the current instance.
+	 */
+	private void reopenAfterPaySuccess() {
+		Intent intent = new Intent(MallOrderDetailActivity.this, MallOrderDetailActivity.class);
+		intent.putExtra("order_sn", order_sn);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Opens the order list after a failed or cancelled payment, or a failed pay request, and
+	 * closes this screen. The order_sn goes back to the order list, which uses it to flag the
+	 * unpaid order.
+	 */
+	private void openOrderListForUnpaid() {
+		Intent intent = new Intent();
+		intent.setClass(MallOrderDetailActivity.this, MallOrderList.class);
+		intent.putExtra("NoPayCarefullyOrder_sn", order_sn); // 把 order_sn 传递回去,取消支付的时，显示
+		startActivity(intent);
+		finish();
 	}
 
 	// 微信支付
